Bookmark, note and rating updates only discover that an item is not stored on the device after the server has already accepted the change. The caller gets an error, although the update went through remotely. A retry sends it again, and the failure cannot be told apart from one where nothing happened.

Whoever creates the interactor should be able to ask for the stored item to be confirmed first, so that a missing item fails the update with the same error as today and no request goes out. This must be optional. Existing callers keep the present behaviour, and contact requests are unaffected.

The three updates share one order of work. They build a request, take the service from `itemServiceSingle`, send the request, and only then hand the response to `handleItemExchange`. That last step is where a missing local item comes to light: it signals a `NullPointerException` with the text "item is null with id: " and the id. The comment beside it already concedes that the server response is not reflected locally in that case. The error is honest about the device but misleading about the server, because by then the update has been sent and answered.

Take `updateNote(7, 3, 42, "call back")` with no stored item 42. Today the note goes to the server, a response comes back, and the subscriber then receives "item is null with id: 42". With the option on, the subscriber receives the same exception type and the same text, but `itemServiceSingle` is never subscribed to, so `updateNoteJsonApi` is never called. If item 42 is stored, the lookup passes and the call goes out as it does now.

I want this to be a choice made at construction, not a new rule for everyone. The home controller module builds the interactor with the single-argument constructor, and some flows may well depend on the server receiving a change even when the item is not on the device. So that constructor stays and delegates with `false`, and a second one takes the extra flag. With `false`, the helper that supplies the service returns `itemServiceSingle` itself, so that path gains no lookup and no extra operator.

The natural seam is the point where each update asks for the service. All three have the same `flatMap` on the request that starts from `itemServiceSingle`, so replacing that source with `itemServiceFor(itemId)` puts the check directly ahead of the send in each of them. Wrapping every whole chain in a leading check would also work, but it would re-indent three methods, including the long rating one, for the same effect. Request building still comes first, so an exception thrown while building the request is still reported ahead of a missing item.

Another way out would be to make the late failure softer, for example by creating an item from the response. I don't think that is sound here. What the updates pass on is an `ItemExchange`, which is merged into an existing item, and it probably holds too little to stand in for a complete one. Refusing before the send keeps the meaning simple: if the first lookup finds nothing, nothing has been sent.

The check is a `Completable.fromAction` followed by `andThen(itemServiceSingle)`. Both parts are lazy, so calling an update method still does nothing until someone subscribes, and each new subscription looks the item up afresh. An exception thrown inside the action arrives through `onError`, which matches how these streams report everything else. The Realm instance is opened and closed inside the action with try-with-resources, so it does not stay open while the network call is running.

There is a threading consequence worth stating in the constructor's documentation. With the flag on, the first lookup runs on the thread that subscribes to the update, before any switch the service stream may make. It is a read of a single item by id, so I expect it to be cheap, but a caller that subscribes on the main thread should know about it. That is one more reason to leave the option off by default.

The early check does not make the later one redundant. An item can be deleted between the lookup and the response, and then the update has reached the server and `handleItemExchange` still has to fail. I therefore keep that branch and let both places build their exception through one small method, so the type and text cannot drift apart. The documentation should not promise more than this: the flag closes the common case, not the race.

`itemContact` stays out of it. It drops its response through `ignoreElement` and emits no item, so the absence of a stored one does not make its result wrong. Two comments do need attention. The one on `itemServiceSingle` says each returned stream subscribes to it, which stops being true when the check fails, and the description at the top of the file should mention the optional first step.

Tests should count subscriptions to the service `Single`. With the flag on and no stored item, each of the three updates should fail with the id in the message and a count of zero. With the item stored, the count should be one and the updated item should be emitted. With the single-argument constructor and no stored item, the request should still go out before the error arrives. A last case can delete the item while the response is pending and expect the same exception. These probably need a real or in-memory Realm, since the lookup goes through `Realm.getDefaultInstance()`.

@@ -4,7 +4,8 @@
  * body inside fromCallable, sends it, and casts the document payload to the matching JSON:API
  * type. It then converts that payload to an ItemExchange and merges it into the locally stored
  * Item through handleItemExchange. A rating update also copies the server's average and count onto
- * that item and saves it again.
+ * that item and saves it again. If the interactor was created to require a local item, each update
+ * first looks that item up and fails before anything is sent when it is not stored.
  */
 package com.zalviren.carbon.provider.network.interactor.item;
 
@@ -30,13 +31,24 @@
 
     protected final String TAG = getClass().getSimpleName();
     /**
-     * Each returned stream subscribes to this Single, so no request is sent until the caller
-     * subscribes.
+     * The returned streams take the service from this Single, so no request is sent until the
+     * caller subscribes.
      */
     private final Single<ItemService> itemServiceSingle;
+    private final boolean localItemRequired;
 
     public ItemInteractorImpl(Single<ItemService> itemServiceSingle) {
+        this(itemServiceSingle, false);
+    }
+
+    /**
+     * With localItemRequired set, the bookmark, note and rating updates send their request only if
+     * the item is stored locally. That lookup runs on the thread that subscribes to the update. An
+     * item deleted while the request is under way still fails the update after the server took it.
+     */
+    public ItemInteractorImpl(Single<ItemService> itemServiceSingle, boolean localItemRequired) {
         this.itemServiceSingle = itemServiceSingle;
+        this.localItemRequired = localItemRequired;
     }
 
     @Override
@@ -55,7 +67,7 @@
         // from the constructor arrives as onError instead of being thrown to the caller.
         return Single
                 .fromCallable(() -> new BaseBookmarkRequest(isBookmarked))
-                .flatMap(request -> itemServiceSingle
+                .flatMap(request -> itemServiceFor(itemId)
                         .flatMap(service -> service
                                 .updateBookmarkStatusJsonApi(eventId, componentId, itemId, request).lastOrError()))
                 .flatMap(document -> handleItemExchange(itemId,
@@ -66,7 +78,7 @@
     public Single<Item> updateNote(long eventId, long componentId, long itemId, String note) {
         return Single
                 .fromCallable(() -> new BaseNoteRequest(note))
-                .flatMap(request -> itemServiceSingle
+                .flatMap(request -> itemServiceFor(itemId)
                         .flatMap(service -> service
                                 .updateNoteJsonApi(eventId, componentId, itemId, request).lastOrError()))
                 .flatMap(document -> handleItemExchange(itemId,
@@ -87,7 +99,7 @@
 
                     return request;
                 })
-                .flatMap(request -> itemServiceSingle
+                .flatMap(request -> itemServiceFor(itemId)
                         .flatMap(service -> service
                                 .updateRatingJsonApi(eventId, componentId, itemId, request).lastOrError()))
                 .flatMap(document -> {
@@ -132,9 +144,35 @@
                 } else {
                     // With no local item for this id, the stream fails with a NullPointerException
                     // that names the id, and the server response is not reflected locally.
-                    emitter.onError(new NullPointerException("item is null with id: " + itemId));
+                    emitter.onError(missingItemException(itemId));
                 }
             }
         });
     }
+
+    /**
+     * Emits the service for an update of the given item. When a local item is required and none is
+     * stored, the stream fails without subscribing to itemServiceSingle.
+     */
+    private Single<ItemService> itemServiceFor(long itemId) {
+        if (!localItemRequired) {
+            return itemServiceSingle;
+        }
+
+        return Completable
+                .fromAction(() -> {
+                    // The Realm instance is closed before the request starts.
+                    try (Realm realm = Realm.getDefaultInstance()) {
+                        Item item = RealmInteractorImpl.getAndCopyFromRealmById(realm, Item.class, itemId);
+                        if (item == null) {
+                            throw missingItemException(itemId);
+                        }
+                    }
+                })
+                .andThen(itemServiceSingle);
+    }
+
+    private NullPointerException missingItemException(long itemId) {
+        return new NullPointerException("item is null with id: " + itemId);
+    }
 }
